Position rows carry market value, profit or loss, profit or loss ratio, cost price and current price only as display strings. Any screen that wants to colour a row by gain or loss, sort by value or compare prices has to parse these strings itself. Each one would also have to handle empty values, thousands separators and a trailing percent sign. A failed parse throws. Position rows should offer these amounts as numbers. A missing or unreadable amount must stay distinguishable from a real zero. Rows should also say directly whether the position is in profit or at a loss.

The row class holds each amount of a position as a String: market_value, profit_loss, profit_loss_ratio, cost_price and now_price. Every getter normalises null and empty to "", so a caller never receives null. A caller also never receives anything more useful than text. The class comment already admits a related weakness in the int fields: an unset int reads 0 and cannot be told apart from a real zero. For the String amounts the situation is different but no better. The only way to get a number is to call Double.parseDouble on the getter's result. That throws NumberFormatException on "" and on common display forms such as "1,234.50" or "3.20%".

Callers that fill the position list are probably the ones that want to tint a row red or green, or compare the current price with the cost. Each of them would otherwise write its own parsing with its own try and catch and its own idea of what an empty value means. That logic belongs next to the fields. The row model is the only place that knows these strings are amounts.

I want one private helper inside PositionModel that turns one of these strings into a double. Each amount then gets a thin accessor that feeds its normalised getter into the helper. The helper has to be an instance method, not a static one. PositionModel is a non-static inner class, and on the Java level an Android project usually targets, an inner class cannot declare static methods. A private instance method costs nothing here and keeps the helper invisible to callers.

The main design choice is what to return when there is no number. Returning 0 would repeat exactly the ambiguity the header comment warns about for the int fields. A position with no profit_loss would look like one that broke even. Throwing would push the try and catch back onto every caller, which is the burden this feature is meant to remove. Double.NaN fits best. It is a real double, so callers can do arithmetic without guards, and Double.isNaN tells "no value" apart from 0.0. Every comparison with NaN except != is false, so a missing profit_loss naturally counts as neither a profit nor a loss.

On input, the helper first checks TextUtils.isEmpty on the raw text, matching how the rest of the class decides emptiness. It then trims the text and removes commas so thousands separators do not break parsing. A trailing percent sign is stripped, with another trim after it. If nothing is left, for example for a value of only spaces or only "%", the result is NaN. Otherwise Double.parseDouble does the work, and a NumberFormatException becomes NaN as well. A leading plus sign, which display strings for gains often carry, is accepted by Double.parseDouble as it stands.

Removing commas assumes they are grouping separators and never decimal marks. For amounts in this app that is the reading that makes sense. I state it in the helper's comment so nobody is surprised later.

The percent sign matters mainly for profit_loss_ratio. I deliberately do not divide by 100 when I strip it. The text "3.20%" gives 3.2. A ratio sent as "0.032" gives 0.032. The model cannot know which scale the server uses for a given field. Silently rescaling only the strings that happen to carry a percent sign would give two different scales from the same accessor. So the accessor returns the number as written, and its comment says so.

The profit and loss checks build on the numeric profit_loss. isProfit is true when the number is greater than zero and isLoss when it is less than zero. An exact zero gives false for both, and so does NaN, because it fails both comparisons. A caller that needs to tell "break even" from "unknown" can still check Double.isNaN on the number itself. I base these checks on profit_loss rather than on comparing now_price with cost_price. The server already computes profit_loss, and it may include fees that a plain price comparison would miss.

Two examples show the behaviour. Take a row whose profit_loss was set to "-1,234.50". Today getProfit_loss returns "-1,234.50", and handing that to Double.parseDouble throws. With the new accessor the number is -1234.5, isLoss is true and isProfit is false. Now take a row where setProfit_loss_ratio received null. Today the getter returns "" and parsing it throws again. The new ratio accessor returns NaN, and for a profit_loss left unset, isProfit and isLoss both return false instead of pretending the position broke even.

Nothing existing changes. The String getters and setters keep their normalisation and their results. The int fields keep their behaviour. The field names stay the same, so whatever fills these rows by name is untouched. The list-loading code that binds a List of PositionModel and receives PositionListModel from the network keeps compiling and keeps getting the same strings. The new methods are purely additive.

The header comment currently describes only the String normalisation and the int zero problem. I add a sentence saying that the amount fields also have numeric views, and that those views give NaN rather than 0 when there is no usable value. The doc comment of each new accessor names which field it reads. The ratio accessor's comment also warns about the unchanged scale.

A test should cover the following. Plain numbers parse: "12.5" gives 12.5. Grouping commas disappear: "1,234.50" gives 1234.5. A percent sign is stripped without rescaling: "3.20%" gives 3.2. Null, "", "   " and "%" all give NaN. Text such as "abc" gives NaN instead of throwing. A leading plus sign parses: "+8.00" gives 8.0. For profit_loss, "0" must give false from both isProfit and isLoss, as must an unset field. "0.01" must make isProfit true, and "-0.01" must make isLoss true. Since PositionModel is an inner class, the test needs an enclosing PositionListModel, created as outer.new PositionModel().

I considered adding a total market value on Data, built by summing the rows. That would depend on how BaseListModel exposes its items, which probably needs checking first, and it is a separate feature. I keep this change to the row itself.

@@ -3,7 +3,9 @@
  * Data is a BaseListModel of PositionModel that adds an int status, and each PositionModel holds
  * one row. Every String accessor in PositionModel maps null and empty alike to "" on both write
  * and read, so callers never receive null from those getters. The int fields instead read 0 when
- * unset, which cannot be told apart from a real zero.
+ * unset, which cannot be told apart from a real zero. The amount fields (market value, profit or
+ * loss, its ratio, cost price and current price) also have numeric views that give Double.NaN
+ * rather than 0 when the text is empty or not a number.
  */
 package com.calneto.stockpool.model;
 
@@ -98,6 +100,13 @@
             this.market_value = TextUtils.isEmpty(market_value) ? "" : market_value;
         }
 
+        /**
+         * market_value as a number, or Double.NaN when it is empty or cannot be read.
+         */
+        public double getMarketValueAsDouble() {
+            return parseNumber(getMarket_value());
+        }
+
         public String getProfit_loss() {
             return TextUtils.isEmpty(profit_loss) ? "" : profit_loss;
         }
@@ -106,6 +115,29 @@
             this.profit_loss = TextUtils.isEmpty(profit_loss) ? "" : profit_loss;
         }
 
+        /**
+         * profit_loss as a number, or Double.NaN when it is empty or cannot be read.
+         */
+        public double getProfitLossAsDouble() {
+            return parseNumber(getProfit_loss());
+        }
+
+        /**
+         * True only when profit_loss reads as a number greater than zero; a zero, empty or
+         * unreadable value gives false.
+         */
+        public boolean isProfit() {
+            return getProfitLossAsDouble() > 0;
+        }
+
+        /**
+         * True only when profit_loss reads as a number less than zero; a zero, empty or
+         * unreadable value gives false.
+         */
+        public boolean isLoss() {
+            return getProfitLossAsDouble() < 0;
+        }
+
         public String getProfit_loss_ratio() {
             return TextUtils.isEmpty(profit_loss_ratio) ? "" : profit_loss_ratio;
         }
@@ -114,6 +146,15 @@
             this.profit_loss_ratio = TextUtils.isEmpty(profit_loss_ratio) ? "" : profit_loss_ratio;
         }
 
+        /**
+         * profit_loss_ratio as a number, or Double.NaN when it is empty or cannot be read. A
+         * trailing percent sign is dropped but the value is not divided by 100, so "3.20%" gives
+         * 3.2 and "0.032" gives 0.032.
+         */
+        public double getProfitLossRatioAsDouble() {
+            return parseNumber(getProfit_loss_ratio());
+        }
+
         public String getCost_price() {
             return TextUtils.isEmpty(cost_price) ? "" : cost_price;
         }
@@ -122,6 +163,13 @@
             this.cost_price = TextUtils.isEmpty(cost_price) ? "" : cost_price;
         }
 
+        /**
+         * cost_price as a number, or Double.NaN when it is empty or cannot be read.
+         */
+        public double getCostPriceAsDouble() {
+            return parseNumber(getCost_price());
+        }
+
         public String getNow_price() {
             return TextUtils.isEmpty(now_price) ? "" : now_price;
         }
@@ -130,6 +178,13 @@
             this.now_price = TextUtils.isEmpty(now_price) ? "" : now_price;
         }
 
+        /**
+         * now_price as a number, or Double.NaN when it is empty or cannot be read.
+         */
+        public double getNowPriceAsDouble() {
+            return parseNumber(getNow_price());
+        }
+
         public int getStock_real() {
             return stock_real;
         }
@@ -153,6 +208,29 @@
         public void setMsgnums(int msgnums) {
             this.msgnums = msgnums;
         }
+
+        /**
+         * Reads an amount field as a double. Surrounding spaces, commas used as thousands
+         * separators and a trailing percent sign are ignored; an empty or unparseable value gives
+         * Double.NaN so that it can be told apart from a real zero.
+         */
+        private double parseNumber(String raw) {
+            if (TextUtils.isEmpty(raw)) {
+                return Double.NaN;
+            }
+            String text = raw.trim().replace(",", "");
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 
 
